The contact lookup reply gives us the first and last name only as two separate fields. Every screen that wants to show who a number belongs to has to join them itself and decide what to do when one part is missing, blank or padded with spaces. The result is stray spaces or the text "null". The model should offer one ready display name for the contact. It should skip blank or missing parts and give no name at all when neither part is present. The parcel layout and JSON binding must stay exactly as they are.

The model binds the lookup reply through Gson into an outer object holding a Server block and a nested ContactId. ContactId exposes firstName, individualId and lastName through public fields and plain getters and nothing more. Any caller that wants to show a person has to build the name from getFirstName and getLastName. Both are Strings straight from JSON, so either can be null when the key is absent. Either can also be empty or carry surrounding whitespace. A naive join such as first + " " + last turns a missing first name into "null Cruz". A blank last name leaves a trailing space.

The name belongs to the contact, so the joining logic belongs on ContactId, next to the two fields it reads. I plan to add getFullName there. It trims each part, drops the parts that are null or blank, and joins what remains with a single space, first name before last name. When nothing remains it returns null, not an empty string. Callers can then tell "no name known" apart from a real name, and a null is harder to show by accident as an empty label.

I build the result with a StringBuilder and a small private static helper, appendPart. The helper skips a null or blank part and puts a space before a part only when something already sits in the builder. This keeps the first-only, last-only and both cases on one path. It avoids four branches that would each need testing. The helper is private, so no other file can come to depend on it.

Most callers hold the outer GetContactId rather than the ContactId. The NLA call hands a GetContactId to its listener. So I also add getContactName on the outer class, which passes the call to contactId.getFullName(). The constructor comment already warns that contactId may come back null after parcelling, and Gson leaves it null when the reply has no ContactId key. The outer method therefore returns null in that case instead of throwing. That is the same answer as for a contact with no name parts, and it gives a caller one check instead of two. I leave the existing getters untouched, so getContactId().getIndividualId() still returns what it does today.

Nothing here touches the parcel. writeToParcel and the Parcel constructors keep writing and reading server then contactId, and firstName, individualId, lastName inside ContactId. The @SerializedName keys stay as they are. The new methods are plain getter-style methods with no backing field, so Gson has nothing new to bind, and stored parcels or server replies read exactly as before. I update the file header and the ContactId class comment to mention the display name, so the documentation still describes everything the classes offer.

Some worked values. With firstName "Ana" and lastName "Cruz", the current code offers only the two separate strings, and getFullName returns "Ana Cruz". With firstName null and lastName " Cruz ", a hand-written join gives "null  Cruz ", while getFullName returns "Cruz". With both parts null, or both equal to "  ", getFullName returns null, and so does getContactName. getContactName also returns null when contactId itself is null.

There are a few edge cases I have thought through. Inner whitespace, as in a two-word first name like "Ana Marie", is kept, because only the ends are trimmed. That is what a display name should do. A part made only of whitespace counts as blank, because trim reduces it to an empty string before the emptiness check. The individualId plays no part in the name, so a contact whose id is 0 but whose name is present still gets a name.

A test in the parcel test class should pin down the full name after a round trip through a Parcel, for a contact with both names. It should also cover a contact with only a last name, a contact with both names blank (expecting null), and an outer object whose contactId is null (expecting null from getContactName). The existing assertion on the individual id of 5 should keep passing unchanged, which confirms the parcel layout did not move.

@@ -2,7 +2,8 @@
  * Wraps a contact lookup reply: a Server block and a nested ContactId with first name, an int
  * individual id and last name, bound from JSON by Gson through the @SerializedName names. Both
  * nested objects are parcelled with writeParcelable, which records each class name. The Parcel
- * constructor reads them back in the same order, server then contactId.
+ * constructor reads them back in the same order, server then contactId. For display, the
+ * contact's first and last name can also be read as one joined name.
  */
 package ph.com.calmebex.mypldtsmart.model;
 
@@ -48,6 +49,14 @@
         return server;
     }
 
+    /**
+     * Returns the display name of the looked-up contact, or null when the reply carried no
+     * ContactId block or the block has neither a first nor a last name.
+     */
+    public String getContactName() {
+        return contactId == null ? null : contactId.getFullName();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -61,7 +70,8 @@
 
     /**
      * Its fields are read in the same order they are written: first
-     * name, id, last name.
+     * name, id, last name. The two name parts can also be read joined
+     * as a single display name.
      */
     public static class ContactId implements Parcelable{
 
@@ -111,6 +121,32 @@
             return lastName;
         }
 
+        /**
+         * Joins the first and last name with a single space for display. Each part is trimmed
+         * and null or blank parts are skipped, so a contact with only a last name gives just
+         * that name. Returns null when both parts are null or blank.
+         */
+        public String getFullName() {
+            StringBuilder name = new StringBuilder();
+            appendPart(name, firstName);
+            appendPart(name, lastName);
+            return name.length() == 0 ? null : name.toString();
+        }
+
+        private static void appendPart(StringBuilder name, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(trimmed);
+        }
+
         @Override
         public int describeContents() {
             return 0;
